The server-checked credit-info forms (forgotten password and both registration steps) do not work well from the keyboard. Once a check fails, its tip stays on the error line while the user is already correcting the field, so the message goes stale until the next tap on submit. Pressing the keyboard's Done (or Enter) in the last field does not send the form, so the user has to close the keyboard and find the button. When the form is sent, the keyboard stays open over the progress and the answer. All three forms should behave the same way.

Today the base form does three things with its input. `initForm` wires the back button, the submit button and the `check_tip` line. `checkTip` shows the first failed check or hides the line. `onClick` runs `checkTip(errorView, check())` for the submit button and calls `submit()` only when that answers true. Nothing listens to the fields themselves. The error line is only rewritten when the user taps submit again, or when a subclass writes a tip or a server message into it. The keyboard's action key has no meaning for the form at all.

That is the cause of the stale tip. Say the user leaves the login name empty on the forgotten-password form and taps submit. `check()` answers "请输入登录名", and `checkTip` makes the line visible with that text. The user then types "abc" into the login name field. Under the present code the line still reads "请输入登录名" while the field plainly holds a name, and it stays that way until the next submit. After the change, the first character typed hides the line, the same way a passing `checkTip` hides it with `View.INVISIBLE`. The layout does not jump.

The keyboard gap has a similar cause. The last field of these forms is probably the captcha input, and on none of them does anyone handle its editor action. Say the user types "4k7p" into the captcha and presses Done. Today Android's default handling just closes the keyboard, and the user still has to tap the submit button. After the change, the same key runs exactly the path the submit button runs: the checks, the tip if one fails, and `submit()` if none does.

I want the form itself to find its fields rather than asking each subclass to list them. The three subclasses already build their forms through `initForm` and `initCaptcha`, and they return their checks from `check()` without knowing about any watcher. A small recursive walk from `android.R.id.content` after `setContentView` collects every `EditText` in layout order. That needs no change in the subclasses and covers fields that a later form adds. The header is in the same content view, but it holds only a title and a back button, so it adds no fields.

The one watcher shared by all fields only acts in `afterTextChanged`, and only when the line is visible. So it costs nothing while there is no tip, and it also clears a server message once the user starts correcting the input. The subclasses probably show that message through `errorView` after a refused request.

Here there is a trap. `showErrorState` clears `captchaEdit` with `setText("")` after a refused request, and a watcher would read that as typing. Depending on the order in which a subclass shows the server's message and calls `showErrorState`, the message could vanish the moment it appears. I therefore mark the programmatic clear with a flag, `clearingCaptcha`, set around the `setText` in a try/finally, and the watcher ignores changes made while it is set. I also mend the comment on `showErrorState` so it says the tip survives the clear. Other programmatic `setText` calls in subclasses, if there are any, would still hide a visible tip. I think that is the right default, because new field content makes an old tip doubtful anyway.

For the last field, I listen for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and for `IME_NULL` with an Enter key event, which is what a hardware keyboard delivers. For the Enter case I act only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could reach the default handling, or a single press could send the form twice.

If the layout leaves the last field's action unspecified, I set it to Done so that the key says what it does. I keep any action the XML already chose, and the test is against `IME_MASK_ACTION` so other option bits are kept too. A subclass that later sets its own editor listener on that field replaces mine, which is what it would expect.

To share the send path I move the check-then-submit step out of `onClick` into a private `send()`, which both the button and the key call. `onClick` keeps its order of tests. The only differences for the submit button are where the check lives and that the keyboard is put away when it passes. The registration second step overrides `onClick` and calls `super.onClick(v)`, and it gets exactly the same behaviour as before for its own views and, apart from the keyboard being put away on submit, for the shared ones.

`send()` also puts the keyboard away before calling `submit()`, but only when the checks pass. Subclasses probably show `progressDialog` or an answer on the error line from `submit()`, and a keyboard left open covers them. It uses the window token of `getCurrentFocus()`, and skips hiding when nothing has focus. When a check fails I leave the keyboard up, because the user's next step is to type the correction.

Another way would be to make `check()` return the failing field as well, so the form could focus it. But every subclass builds its answer as a chain of ternaries over strings, and `FragmentCILogin` uses `checkTip` with a plain tip. Changing that contract touches all of them for little gain. Clearing on typing gives most of the benefit and keeps `check()`, `checkTip`, `blank` and `buildParams` exactly as callers use them now.

Edge cases. "Last" means last in view-tree order. For the vertical forms here that is the visual order, but a layout that positions fields out of tree order would get the action on the wrong field. A field that is hidden but still in the tree also counts. If a form has no `EditText` at all, the list is empty, and only the watcher loop runs, over nothing. The walk runs once in `initForm`, after `errorView` is assigned, so the watcher never sees a null line. `initCaptcha` runs after `initForm`, and the captcha field is already in the list because it is part of the layout.

A test should pin down several things. With a tip visible, typing into any field hides it. Clearing the captcha through `showErrorState` leaves a visible tip visible. Done on the last field with a failing check shows the same tip as the button, and with passing checks calls `submit()` once. An Enter key press through `IME_NULL` sends the form only once. An explicit action from XML on the last field is not overwritten.

@@ -3,8 +3,14 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +22,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A credit-info form that the server checks (forgotten password, the two registration steps): it
  * closes with the rest of the flow on FINISH_EVENT, shows the first failed check on its check_tip
  * line, sends the ATL app id and token, and, where it has one, loads the server's captcha, one
- * download at a time with the image untappable until it ends.
+ * download at a time with the image untappable until it ends. Typing clears a shown tip, and the
+ * keyboard can send the form from its last field.
  */
 public abstract class CreditInfoFormActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,9 +43,54 @@
     EditText captchaEdit;
     private BitmapCallback captchaListener;
     private BitmapDownloadTask captchaTask;
-
-    /**
-     * Shows the layout under its title, with the back and submit buttons and the error line.
+    private final List<EditText> fields = new ArrayList<EditText>();
+    private boolean clearingCaptcha;
+
+    /**
+     * Hides a shown tip once the user changes any field, but not when the form clears the captcha.
+     */
+    private final TextWatcher tipClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!clearingCaptcha && errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * The keyboard's action key, or enter, on the last field sends the form like the submit button.
+     */
+    private final TextView.OnEditorActionListener lastFieldAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the layout under its title, with the back and submit buttons and the error line. Typing
+     * in any of its fields hides a shown tip, and the keyboard's action on the last field sends the
+     * form as the submit button does.
      */
     final void initForm(int layout, String title) {
         setContentView(layout);
@@ -45,6 +99,17 @@
         findViewById(R.id.header_back).setOnClickListener(this);
         errorView = (TextView) findViewById(R.id.check_tip);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        collectFields(findViewById(android.R.id.content), fields);
+        for (EditText field : fields) {
+            field.addTextChangedListener(tipClearer);
+        }
+        if (!fields.isEmpty()) {
+            EditText last = fields.get(fields.size() - 1);
+            if ((last.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                last.setImeOptions(last.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+            }
+            last.setOnEditorActionListener(lastFieldAction);
+        }
     }
 
     /**
@@ -87,10 +152,16 @@
     }
 
     /**
-     * After a refused request the captcha is used up, so it is cleared and a new one loaded.
+     * After a refused request the captcha is used up, so it is cleared, without hiding the tip the
+     * refusal left, and a new one loaded.
      */
     final void showErrorState() {
-        captchaEdit.setText("");
+        clearingCaptcha = true;
+        try {
+            captchaEdit.setText("");
+        } finally {
+            clearingCaptcha = false;
+        }
         loadCaptcha();
     }
 
@@ -120,6 +191,20 @@
      */
     static boolean blank(EditText edit) {
         return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Adds the editable fields under view to fields, in layout order.
+     */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
     }
 
     /**
@@ -138,7 +223,22 @@
             finish();
         } else if (v == captchaView) {
             loadCaptcha();
-        } else if (v.getId() == R.id.submit_btn && checkTip(errorView, check())) {
+        } else if (v.getId() == R.id.submit_btn) {
+            send();
+        }
+    }
+
+    /**
+     * Sends the form when it passes its checks, first putting the keyboard away so the progress and
+     * any answer are not hidden under it; otherwise shows the failed check.
+     */
+    private void send() {
+        if (checkTip(errorView, check())) {
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
             submit();
         }
     }
